Opening the keyboard on the chat screen always throws the message list to its last row, even when someone has scrolled back to read an older message and wants to answer it. The message they are replying to vanishes just as they start typing. Opening the keyboard should keep the last row in view visible above it, and closing it should bring back the rows that were pushed off the top, unless the list has been scrolled meanwhile. Someone already at the end of the chat should still see the newest message, as today.

KeyboardStateCallback has one behaviour: when it hears that the keyboard is shown, it calls scrollToPosition with the adapter's itemCount minus one. It never looks at where the list stands, and it does nothing when the keyboard hides. For someone at the end of the chat that is right, because the newest message would otherwise be covered. For someone further up it is a jump to an unrelated place, at the moment they want to refer to what they were reading.

The rule that serves both people is to keep the last row in view visible. At the end of the chat that row is the newest message, so the result is the one we have now. Higher up it is the row just above the input area. I prefer this to merely skipping the scroll when the list is not at its end, because the smaller list would then probably keep its top rows and lose the lower ones, which are as likely to be the ones being answered.

Take a chat of 100 messages with rows 40 to 52 in view. Today the callback asks for row 99, and rows 40 to 52 are gone. With the new rule it asks for row 52, so the reader keeps the lower part of what was on screen. With rows 88 to 99 in view, both the present code and the new rule ask for row 99.

Closing needs a little memory. In the first example, row 40 has left the top while the keyboard is up, and a list that simply grows again tends to fill in below, so the reader ends up further down than they started. I therefore remember the first and last rows in view when the keyboard shows, and on hiding I ask for row 40 again, but only if row 52 is still the last one in view. The return is by whole row: a row 40 that was half cut off comes back fully visible, which seems good enough without storing pixel offsets. At the end of the chat nothing is remembered, since the list has no further rows to fill in below.

Hiding while a finger is moving the list is a separate case. MessageListScrollListener, which the chat screen attaches to the same list, hides the keyboard as soon as a drag starts, so the hide may arrive before the last row in view has changed. A jump under the finger would be unpleasant, so the return happens only when the list's scroll state is idle. In every hide case the remembered top row is dropped, so it cannot be reused later.

The order inside KeyboardLayoutListener matters as well. It currently sets the bottom padding on the target first and calls the callback afterwards. Visible row positions are computed against a list's own padding, so if the target were the list itself, the callback would already measure the shortened area and could mistake a list at its end for one that is not. The target is probably a surrounding container, but I would rather not depend on that. Calling the callback before the padding changes settles it, and the padding value and the condition for setting it stay as they are. The callback still fires only on a change between shown and hidden.

Row positions come from LinearLayoutManager, which belongs to the RecyclerView library already in use. If the list has another layout manager, has no visible row, or has adapter changes not yet laid out, I treat the position as unknown and fall back to the last row, which is today's behaviour. An empty list still asks for position -1, as it does now, and a missing binding still means nothing happens. The constructor keeps its two parameters, so the call with kind 4 needs no change.

Tests should pin down both examples, the return to row 40 on hiding, and no return when the last visible row differs or the list is being dragged. One limit remains: if the keyboard changes height while it stays open, the callback is not called, so the kept row is not adjusted again, just as the newest message is not today.

@@ -2,7 +2,8 @@
  * Keyboard and input handling for the chat screen. On each layout, KeyboardLayoutListener measures
  * how much of the window the keyboard covers, pads the target by that amount, and tells
  * KeyboardStateCallback when the keyboard shows or hides, keeping its last state in
- * KeyboardInsetHelper. The other classes are small listeners and runnables: they save drafts,
+ * KeyboardInsetHelper. The callback then keeps the rows being read in view. The other classes are
+ * small listeners and runnables: they save drafts,
  * toggle the send button, hide or show the keyboard, scroll to the last message and space the
  * rows.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tordevio.almetra.ui.home.ChatFragment
 
@@ -49,24 +51,49 @@
         // give 780 px of keyboard. With the keyboard closed the bottom is 2280 and the result is
         // 0. Negative results are clamped to 0.
         val covered = (decorView.height - frame.bottom - helper.navBarHeight).coerceAtLeast(0)
+        val shown = covered > 0
+        // The callback hears only transitions between shown and hidden, not every layout pass. It
+        // runs before the padding changes, so that it measures the rows against the old padding.
+        if (shown != helper.keyboardShown) {
+            helper.keyboardShown = shown
+            callback(shown)
+        }
         // Padding is set only when it changes, because setPadding requests a new layout, which
         // would call this listener again.
         if (target.paddingBottom != covered) {
             target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, covered)
         }
-        val shown = covered > 0
-        // The callback hears only transitions between shown and hidden, not every layout pass.
-        if (shown != helper.keyboardShown) {
-            helper.keyboardShown = shown
-            callback(shown)
-        }
     }
 }
 
-/** Keyboard callbacks of the chat screen (kind 4: when the keyboard shows, the list scrolls to its end). */
+/**
+ * Keyboard callbacks of the chat screen (kind 4: when the keyboard shows, the last row in view stays in view,
+ * so a list at its end stays there; when it hides, a list left further up gets its former top row back).
+ */
 class KeyboardStateCallback(val kind: Int, val fragment: ChatFragment) : (Boolean) -> Unit {
+    /** The first row in view before the keyboard showed; NO_POSITION when there is none to bring back. */
+    private var topRow = RecyclerView.NO_POSITION
+    /** The row kept in view above the keyboard. */
+    private var bottomRow = RecyclerView.NO_POSITION
+
     override fun invoke(shown: Boolean) {
-        if (shown) fragment.binding?.messageListView?.scrollToPosition(fragment.messageAdapter.itemCount - 1)
+        val list = fragment.binding?.messageListView ?: return
+        // While adapter changes wait for a layout, the visible positions are stale and not used.
+        val manager = (list.layoutManager as? LinearLayoutManager)?.takeUnless { list.hasPendingAdapterUpdates() }
+        val lastVisible = manager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (shown) {
+            val end = fragment.messageAdapter.itemCount - 1
+            val readingOlder = lastVisible != RecyclerView.NO_POSITION && lastVisible < end
+            val firstVisible = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            topRow = if (readingOlder) firstVisible else RecyclerView.NO_POSITION
+            bottomRow = if (readingOlder) lastVisible else end
+            list.scrollToPosition(bottomRow)
+        } else {
+            // A list that was scrolled meanwhile, or is being dragged right now, is left alone.
+            val untouched = lastVisible == bottomRow && list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (topRow != RecyclerView.NO_POSITION && untouched) list.scrollToPosition(topRow)
+            topRow = RecyclerView.NO_POSITION
+        }
     }
 }
 
